Upload records with impossible values are handled badly. A position below zero, which is what an int counter gives once it runs past its maximum, is saved as it stands and handed back later as if an upload could resume there. A stored position too large for an int can come back as an unrelated number. Such positions should count as unknown, both on saving and on loading, including for rows already stored. Saving a record without a client path should still fail with IllegalArgumentException, but the message should name the missing property and the record's resource id.

The write side takes whatever position the entity carries. The only question it asks is whether the value is null; anything else goes straight to bindLong at index 5. The two readEntity methods mirror that: if the column is not NULL, they call getInt and pass the number on. Nowhere between the entity and the row does anything ask whether the number can be a position at all, so a bad one survives the round trip and looks as trustworthy as a good one.

The bad value is not far-fetched. The property is an Integer, so a caller that counts progress in an int wraps around after 2147483647. The next value is -2147483648, and that is what gets saved. Given the entity's name, the position is probably used to continue an interrupted upload, and a negative starting point is useless there: at best the continuation fails, at worst it does arithmetic on a nonsense offset.

On reading there is a second gap. An INTEGER column in SQLite holds up to 64 bits, while the entity holds 32. The platform's usual window-backed cursors implement getInt as a cast from long, so a stored 4294967396 comes back as 100. That is worse than a negative number, because it looks perfectly plausible. This class binds the column from an Integer, so it does not produce such a row itself, but reading the full value before judging it costs nothing and closes the hole.

The natural meaning for an unusable position is the one the column already has: NULL, no position known. I prefer that to throwing on save. An exception would turn a save that succeeds today into a failure in the middle of an upload, and it would not help with rows that are already on disk. Clamping to 0 is also tempting, but it would claim a definite starting point that nobody recorded, while null says honestly that the progress is unknown.

The rule has to be the same in both directions, so I want it stated once, as a check on a long: at least 0 and at most Integer.MAX_VALUE. The write side can pass its Integer, which unboxes and widens, and the read side can pass the raw column value. The lower bound matters on the long as well as on the int, because a very negative 64-bit number can turn positive when it is cast. Checking before the cast avoids that.

Take the wrapped counter first. With position -2147483648, the present code binds that number at index 5 and a later read returns -2147483648. Under the new rule the bind is skipped, the column stays NULL, and the read returns null. If an existing row already holds -2147483648, the read now gives null too, with no change to the table. Position 0 still passes the check, is bound as 0 and comes back as 0, so an upload that has only just begun keeps its record.

For the oversized case, the stored 4294967396 goes through getLong intact, fails the upper bound and becomes null instead of 100. The largest allowed value, 2147483647, still passes and casts without loss. Both readEntity methods need this, since one builds a new entity and the other fills an existing one; if only the first changed, the same row would give different answers depending on how it was loaded.

The client path is the other impossible value. Its column is NOT NULL, and the present code relies on bindString to throw IllegalArgumentException for a null. That refusal is right, but the error speaks of a bind index, and someone saving several records at once has to count columns and then guess which record was at fault. Checking the value just before it is bound lets the message carry the property name and the resourceId. For an entity with resourceId 42 and no path, it reads "clientPath is null for upload with resourceId 42".

I keep the exception type as it is, so any handler that catches IllegalArgumentException goes on working. I also leave an empty path alone: it satisfies the column today, and whether it is ever meaningful is a decision for whoever fills in the entity. The same goes for threadId. I have no basis for saying that a negative thread id is wrong, so its null check and its bind stay untouched.

One consequence deserves a comment in the code. Saving does not alter the entity, so an object with a negative position keeps it in memory while its row holds NULL. Writing null back into the caller's object during a bind would be a surprising side effect, so I accept the difference. It lasts until the object is refreshed or read anew. A session that hands out a cached instance will probably show the old number until then.

Callers could notice the change in one more way: a position that used to be a negative number can now be null. The property is already nullable, so code reading it should cope, but any caller that uses a negative number as a private marker still has to be checked for. The session builds this DAO from its config and itself, and the database master creates and drops the table through the static methods; none of those calls is affected, and the stored schema stays the same. Queries that filter on the column can still match old negative rows, which I want noted beside the property.

Tests should pin down the boundaries: -1 saved and reloaded as null, 0 and 2147483647 preserved, and a null position still null. Rows inserted with raw SQL should cover -1 and 4294967396, through both ways of reading. A final case should save an entity without a path and assert the exception type, plus a message containing clientPath and the resourceId. It is also worth asserting that the entity's own position is unchanged after a save, since that is a deliberate choice.

@@ -3,7 +3,9 @@
  * handle the schema, bindValues writes, readEntity and readKey read, and updateKeyAfterInsert
  * stores the new id. The Properties ordinals, the CREATE TABLE list, bind indexes 1 to 5 and
  * cursor offsets 0 to 4 share one column order and must change together. resourceId and clientPath
- * are required columns here, while threadId and position may be NULL.
+ * are required columns here, while threadId and position may be NULL. A position that cannot be one,
+ * such as a negative number, is saved and returned as NULL, and an entity without a clientPath is
+ * refused while its values are bound.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db.dao;
 
@@ -36,6 +38,10 @@
         public final static Property RESOURCE_ID = new Property(1, int.class, "resourceId", false, "RESOURCE_ID");
         public final static Property CLIENT_PATH = new Property(2, String.class, "clientPath", false, "CLIENT_PATH");
         public final static Property THREAD_ID = new Property(3, Integer.class, "threadId", false, "THREAD_ID");
+        /**
+         * NULL means that no usable position is known. Older rows may still hold a negative number,
+         * which reads as null but can be matched by a query on this column.
+         */
         public final static Property POSITION = new Property(4, Integer.class, "position", false, "POSITION");
     }
 
@@ -91,10 +97,10 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // resourceId is a primitive and is always bound. clientPath is bound without a check
-        // because its column is NOT NULL, and bindString throws IllegalArgumentException on null.
+        // resourceId is a primitive and is always bound. clientPath is checked first, because its
+        // column is NOT NULL and the error from bindString names a bind index, not the property.
         stmt.bindLong(2, entity.getResourceId());
-        stmt.bindString(3, entity.getClientPath());
+        stmt.bindString(3, requireClientPath(entity));
 
         Integer threadId = entity.getThreadId();
         if (threadId != null) {
@@ -102,7 +108,9 @@
         }
 
         Integer position = entity.getPosition();
-        if (position != null) {
+        // An unusable position is left unbound, so the column becomes NULL. The entity keeps its
+        // own value, since saving should not change the caller's object.
+        if (position != null && isUsablePosition(position)) {
             stmt.bindLong(5, position);
         }
     }
@@ -128,7 +136,7 @@
                 cursor.getInt(offset + 1), // resourceId
                 cursor.getString(offset + 2), // clientPath
                 cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // threadId
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // position
+                readPosition(cursor, offset + 4) // position
         );
         return entity;
     }
@@ -143,7 +151,7 @@
         entity.setResourceId(cursor.getInt(offset + 1));
         entity.setClientPath(cursor.getString(offset + 2));
         entity.setThreadId(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setPosition(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setPosition(readPosition(cursor, offset + 4));
     }
 
     /**
@@ -186,4 +194,44 @@
         entity.setDaoSession(daoSession);
     }
 
+    /**
+     * Returns the clientPath of the entity, which every row must have.
+     *
+     * @throws IllegalArgumentException if clientPath is null. The message names the property and
+     *                                  the resourceId, so the faulty record can be found.
+     */
+    private static String requireClientPath(BreakPointsUpload entity) {
+        String clientPath = entity.getClientPath();
+        if (clientPath == null) {
+            throw new IllegalArgumentException("clientPath is null for upload with resourceId "
+                    + entity.getResourceId());
+        }
+        return clientPath;
+    }
+
+    /**
+     * Reads the position at the given cursor index, or null if the column is NULL or holds a
+     * number that is not usable.
+     */
+    private static Integer readPosition(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        // The column can hold 64 bits. Reading a long keeps a number that is too large from being
+        // cut down to an unrelated int before it is checked.
+        long position = cursor.getLong(index);
+        if (!isUsablePosition(position)) {
+            return null;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Tells whether the number can be a position: not below zero, as an int counter becomes when
+     * it overflows, and not above what the entity can hold.
+     */
+    private static boolean isUsablePosition(long position) {
+        return position >= 0 && position <= Integer.MAX_VALUE;
+    }
+
 }
